The photo pager breaks as soon as the title or caption arrays have fewer entries than the photo file array. The adapter counts pages by the file array, but it indexes titles and captions by the same position without checking their length. Swiping to such a page throws instead of showing the photo. The pager also reports no page titles, so a title strip or tabs attached to it stay blank. Every photo in the file array should open, even when its title or caption entry is missing. The pager should also report each photo's title, falling back to the file name when no title is given.

The adapter builds its pages from three parallel string arrays. getCount returns the length of Gallery7899_photo_files, so the pager asks for exactly that many pages. getItem then reads the files, titles and captions arrays. It builds the asset path from photoFiles[position] and passes photoTitles[position] and photoCaptions[position] straight into PhotoViewerFragment.newInstance. The only guards are a null check on the resources and a null check on the three arrays. The comment above the captions line admits the constraint: each array needs at least as many entries as the file array.

That constraint is enforced nowhere. If the titles array has two entries and the files array has three, getCount still returns 3. The pager will eventually request position 2, and photoTitles[2] throws ArrayIndexOutOfBoundsException inside the pager's instantiation path. A gallery author who adds a photo but forgets a title or caption gets a crash on swipe rather than a page without text. A second gap sits close by. The adapter never overrides getPageTitle, so the pager gets the default from PagerAdapter, which is null. Any title strip has nothing to show, although the titles are right there in the resources.

Both problems are really one missing piece: a safe per-position lookup into the parallel metadata arrays. I want one small static helper that returns the entry at a position, or null when the array is null or the position falls outside it. Everything else builds on that. A second helper produces a photo's title. It takes the title entry when one exists, and otherwise the last path segment of the file entry. That way a title strip never shows an empty slot for a photo that does exist.

I considered the obvious alternative the existing comment suggests: keep the hard requirement and validate the array lengths up front. A check in the constructor could throw a clear message. But that still turns a missing caption into a dead gallery, just earlier and more loudly. It also puts resource reads in the constructor, which runs wherever Gallery7899 creates the adapter, probably in onCreate. I'd rather not move resource access there. Making missing metadata degrade gracefully matches how the pager already treats the file array as the single source of the page count.

I also thought about loading the three arrays once into a list of per-photo entries and serving getCount, getItem and getPageTitle from it. That is a larger restructuring and changes when resources are read. Nothing in the task needs it. getCount and getItem already read the arrays on each call, and getPageTitle follows the same pattern, so the adapter's lifecycle behaviour stays as it is.

For the fallback values, a title falls back to the file name, taken as the substring after the last '/'. For a plain name like "c.jpg", lastIndexOf returns -1 and the substring starts at 0, giving the whole name. For "2019/c.jpg" it gives "c.jpg". A caption has no natural fallback, so a missing caption is passed on as null. The fragment probably stores the caption in its arguments and sets it on a text view, and both accept null. That still has to be checked in PhotoViewerFragment before relying on it. A title entry that the resources hand back as null is treated like a missing one, because the helper only checks for null after the lookup.

getItem changes in three spots. The comment about the parallel arrays moves above the titles line and now says the opposite of what it said: shorter title or caption arrays are allowed and fall back. The condition narrows to a null check on photoFiles alone, since the helpers already cope with null title or caption arrays. Resources.getStringArray does not return null in practice, so the old three-way check made no real difference. The newInstance call takes its title from the title helper and its caption from the entry helper instead of indexing directly. The url line keeps indexing photoFiles[position] directly. That is safe because the pager only asks for positions below getCount, which is the files length.

getPageTitle is a new override returning CharSequence, as PagerAdapter declares it. It reads the files and titles arrays, and returns the title helper's result when resources are available, or null otherwise. For a position past the end of both arrays the helper yields null for both, so getPageTitle returns null, the same as the inherited default. Callers that never attach a title strip see no difference.

Here is a worked example. Suppose the files are "a.jpg", "b.jpg", "c.jpg", the titles are "Dawn" and "Noon", and the captions have three entries. Under the present lines, positions 0 and 1 work and position 2 throws on photoTitles[2]. Under the new lines, position 2 builds a fragment with the url "Gallery7899/gallery_163937_58932_7899/c.jpg", the title "c.jpg" and the third caption. getPageTitle(2) returns "c.jpg". If the captions array had only one entry instead, position 1 would now get a null caption where it used to throw.

The comments must stay true. The header comment gains a short paragraph on the parallel arrays, the fallbacks and the reported page titles. The class javadoc mentions page titles alongside the fragments. The remark in getCount now notes that only the file array sets the page count, whatever the lengths of the other two arrays. That was already the behaviour; now it is intended rather than a trap.

Nothing callers rely on changes shape. getCachedFragment, getCount and the constructor keep their signatures and results. Gallery7899's loop over getCount and its casts of cached fragments behave as before. The test that reaches a page's view through getCachedFragment still gets the same fragment. The weak-reference bookkeeping in instantiateItem and destroyItem is untouched.

The helpers stay private and static, because they depend only on their arguments. I place them beside getPageTitle, before instantiateItem, to keep the metadata logic together. I add no imports; CharSequence and String are in java.lang.

A test should pin down a few cases. When the titles array is shorter than the files array, getItem for the last position returns a fragment rather than throwing. getPageTitle returns the real title where one exists and the file name where it does not, and returns null for a position beyond the files array. A missing caption reaches the fragment as null without breaking its view. The existing ViewerTest path through getCachedFragment should keep passing unchanged, since the fragments it reaches are created the same way whenever the arrays line up.

@@ -3,6 +3,10 @@
  * weak references to the fragments the pager has instantiated, so getCachedFragment can reach a
  * live page. instantiateItem records each fragment and destroyItem clears its reference; a cleared
  * or collected reference reads as null.
+ *
+ * Titles and captions come from arrays parallel to the file array. Either array may be shorter:
+ * a photo without a title entry is titled with its file name and one without a caption entry gets
+ * a null caption. The same titles are reported to the pager as page titles.
  */
 package com.mivorio.dev58932.app163937;
 
@@ -17,7 +21,7 @@
 import java.util.Map;
 
 /**
- * Pager adapter for the viewpager pattern. Provides registered photo fragments.
+ * Pager adapter for the viewpager pattern. Provides registered photo fragments and their page titles.
  *
  */
 public final class PhotoPagerAdapter extends FragmentStatePagerAdapter {
@@ -76,7 +80,8 @@
 	@Override
 	public final int getCount() {
 		
-		// Reads the array on every call; its length sets the page count.
+		// Reads the array on every call; its length alone sets the page count, whatever the
+		// lengths of the title and caption arrays.
 		return gallery.getResources().getStringArray(R.array.Gallery7899_photo_files).length;
 	}
 	
@@ -90,21 +95,86 @@
 		if (res != null) {
 			
 			final String[] photoFiles = res.getStringArray(R.array.Gallery7899_photo_files);
+			// Titles and captions are indexed by the same position but may have fewer entries than
+			// the file array; a missing entry falls back instead of failing the page.
 			final String[] photoTitles = res.getStringArray(R.array.Gallery7899_photo_titles);
-			// Titles and captions are indexed by the same position, so each array needs at least
-			// as many entries as the file array.
 			final String[] photoCaptions = res.getStringArray(R.array.Gallery7899_photo_captions);
 			
-			if (photoFiles != null && photoTitles != null && photoCaptions != null) {
+			if (photoFiles != null) {
 				
 				final String url = "Gallery7899/gallery_163937_58932_7899/" + photoFiles[position];
 				
-				ret = PhotoViewerFragment.newInstance(url, photoTitles[position], photoCaptions[position], gallery.visible, gallery.viewerSetting);
+				ret = PhotoViewerFragment.newInstance(url, titleAt(photoFiles, photoTitles, position), entryAt(photoCaptions, position), gallery.visible, gallery.viewerSetting);
 			}
 		}
 			
 		return ret;
 		
+	}
+	
+	@Override
+	public final CharSequence getPageTitle(int position) {
+		
+		CharSequence ret = null;
+		
+		Resources res = gallery.getResources();
+		
+		if (res != null) {
+			
+			final String[] photoFiles = res.getStringArray(R.array.Gallery7899_photo_files);
+			final String[] photoTitles = res.getStringArray(R.array.Gallery7899_photo_titles);
+			
+			// Null only when neither a title nor a file entry exists for the position.
+			ret = titleAt(photoFiles, photoTitles, position);
+		}
+		
+		return ret;
+	}
+	
+	/**
+	 * Returns the title of the photo at the given position, falling back to the file name when
+	 * the title array has no entry for it.
+	 * 
+	 * @param photoFiles String[] - the photo file array
+	 * @param photoTitles String[] - the photo title array, possibly shorter than the file array
+	 * @param position int - index of the photo in the pager
+	 *
+	 * @return String - the title, or null when neither array has an entry
+	 */
+	private static String titleAt(String[] photoFiles, String[] photoTitles, int position) {
+		
+		String ret = entryAt(photoTitles, position);
+		
+		if (ret == null) {
+			
+			final String file = entryAt(photoFiles, position);
+			
+			if (file != null) {
+				// Only the last path segment of the file is used as a title.
+				ret = file.substring(file.lastIndexOf('/') + 1);
+			}
+		}
+		
+		return ret;
+	}
+	
+	/**
+	 * Returns the entry at the given position, or null when the array is null or too short.
+	 * 
+	 * @param values String[] - one of the parallel photo arrays
+	 * @param position int - index of the photo in the pager
+	 *
+	 * @return String - the entry, or null
+	 */
+	private static String entryAt(String[] values, int position) {
+		
+		String ret = null;
+		
+		if (values != null && position >= 0 && position < values.length) {
+			ret = values[position];
+		}
+		
+		return ret;
 	}
 	
 	@Override
